When the system rebuilds the family registration screen in the middle of a registration, for example after a configuration change, the screen forgets that a code was requested. The number the code went to is lost, although the join request needs it, and the sixty-second wait vanishes, so another code can be requested at once. Please make the requested number and the time left survive a rebuild, with the clock still running in between. While a wait is running, the button should be locked from the start and keep showing the seconds left, even when the number is edited.

The screen keeps two facts about a code request only in memory. One is `phoneMsg`, which the field comment describes as set when a code is requested and reused by the join request. The other is the running `CountDownTimer`, which keeps the code button unclickable. Both belong to the activity instance, so they disappear whenever the platform destroys that instance and builds a new one.

In the present lines `onCreate` ends with `initViewInfo()`, which builds a fresh timer and does not start it. Nothing there reads the saved state for `phoneMsg`. After a rebuild the field is therefore null until the user requests another code, while the platform normally puts the typed texts back into the edit fields by itself. The user sees a screen that looks intact, with number and code in place, but the number meant for the join request is gone.

The lost countdown is the other half of the same problem. The wait exists to stop repeated code requests, and a rebuild removes it. The new timer is idle, no tick has made the button unclickable, and so a second code can be requested long before the first sixty seconds are up.

The natural place for this is the instance state bundle. Stored preferences would also survive, but they would outlive the registration and bring an old number into a later, unrelated visit. Retaining the whole instance through a configuration change would not help when the process is killed in the background. The bundle lives exactly as long as the screen it belongs to, and two small values are enough.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would freeze while the screen is away, so a user returning after half a minute would have to wait that half minute again. With an end time from `SystemClock.elapsedRealtime()`, the remainder is a plain subtraction on restore. That clock keeps counting during sleep and is unaffected by changes to the wall clock. It does restart at boot, so I cap the remainder at one full wait, which prevents a stale value from locking the button for longer than sixty seconds.

A `CountDownTimer` has its length fixed in the constructor, and today that length is always `60 * 1000`. A shared timer built once cannot resume with forty seconds left. So the timer has to be created when a countdown starts, with the duration as a parameter. The click, the successful reply and the restore can then all go through the same method, the first two with the full length and the last with the remainder.

Creating a timer per countdown means the previous one must be cancelled first. The click starts the countdown and the successful reply starts it again, so without the cancel two timers would write to the same label and the older one would unlock the button too early. Cancelling first leaves a single timer in charge, and the reply still gives a full sixty seconds as it does now.

Take a code requested when `elapsedRealtime` is 500,000. The end is then 560,000. If the screen is rebuilt at 520,000, the present lines give a null `phoneMsg` and an idle timer. With the new lines `phoneMsg` is back, the remainder is 40,000 and the button starts out locked with "40s后重新获取". If the rebuild comes at 570,000 instead, the remainder is negative 10,000, no countdown starts, and only the number is restored.

The lock should also not depend on the first tick. With only a few hundred milliseconds left, some platform versions probably skip `onTick` and go straight to `onFinish`, which would leave the button open in between. So the start itself writes the label and makes the button unclickable, using the same helper that each tick uses. A remainder of 400 shows "0s后重新获取" because the division truncates, and then the button opens.

That early label meets the number watcher. When the platform puts the number back into its field, which happens after `onCreate`, the watcher fires and today sets "获取验证码" in both branches. It would wipe the label that the restore has just written. The same thing already happens during ordinary editing: the present comment admits that the label is reset and that the next tick overwrites it with the seconds left.

I therefore let the watcher write its label only when no countdown is running. Cutting the number from eleven characters to ten with 42,300 ms left today shows "获取验证码" until the next tick. Afterwards the button keeps "42s后重新获取" and its grey colour. Enabling and disabling stay outside that condition, because the length rule still has to decide whether the button and the code field can be used. A ten-character number disables both, with or without a countdown.

The end time doubles as the marker for a running countdown: it is zero before the first start and again once `onFinish` has run. `onFinish` must clear it, or the watcher would never write its label again after the first wait. With it cleared, editing the number after the wait replaces "重新获取验证码" with "获取验证码", as it does today.

One limit remains. If the rebuild happens while the code request is still in flight, its reply goes to the handler of the old instance, so the new screen is not filled from it. The number and the wait are still right there, because both are set before the request goes out, and the user can type the code by hand. Carrying replies across instances would be a separate change to how requests are answered. As far as I know, this screen is simply opened with an intent, and nothing changes in what that intent has to supply.

A test should pin down the rebuild first: request a code, recreate the activity, and check that the join request carries the requested number and that the button is locked with a reduced remainder. Further cases are a rebuild after the end time, where no countdown starts, and a saved end time far in the future, which must give at most sixty seconds. A last pair should edit the number during and after a countdown and compare the label, the colour and the enabled state.

@@ -5,7 +5,9 @@
  * the code request. Text watchers gate the controls: an 11-character number enables the code
  * button and the code field, and a 6-character code makes the submit button clickable. Both
  * network replies arrive at one Handler, which parses the JSON and acts on its "code" value. A
- * 60-second countdown blocks repeated code requests and is cancelled in onDestroy.
+ * 60-second countdown blocks repeated code requests and is cancelled in onDestroy. The number a
+ * code was requested for and the end of the countdown are kept in the instance state, so both
+ * survive when the system recreates the screen.
  */
 package com.branenia.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,8 +51,24 @@
 public class FaminlyRegisterActivity extends BaseActivity {
     private String TAG = "FaminlyRegisterActivity";
     /**
+     * Length of a full wait between two code requests, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PHONE_MSG = "state_phone_msg";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
      * Shared between onClick, submit and xiezhuSubmit: phoneMsg is set when a code is requested
-     * and reused by the join request, and code is read from the code field on submit.
+     * and reused by the join request, and code is read from the code field on submit. phoneMsg is
+     * also restored from the instance state when the screen is recreated.
      */
     private String relationName, relation, FamilyGroupId, userName, qunzhuName, isBaby, babyName, mobile, code, phoneMsg;
     @BindView(R.id.login_del1)
@@ -103,9 +122,9 @@
                         if (code.equals("200")) {
                             // Writing the returned data into the code field fires the code
                             // watcher, so six characters of data make the submit button clickable
-                            // at once; calling start again restarts the countdown from 60 seconds.
+                            // at once; the running countdown is replaced by a full one.
                             id_code.setText(data);
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             JGUtil.showToast((String) map.get("message"), FaminlyRegisterActivity.this);
                         }
@@ -151,6 +170,32 @@
         isBaby = bean.getIsBaby();
         babyName = bean.getBabyName();
         initViewInfo();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the screen is
+        // away.
+        outState.putString(STATE_PHONE_MSG, phoneMsg);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the number of the last code request and resumes its countdown if time is left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneMsg = savedInstanceState.getString(STATE_PHONE_MSG);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so a stale end time may lie far ahead; never wait longer
+            // than one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initViewInfo() {
@@ -165,7 +210,7 @@
                 LogUtils.d(TAG, "---CharSequence-=====" + charSequence);
                 // Typing the first character shows the clear icon and hides the prompt box. Only a
                 // length of exactly 11 enables the code button and the code field; 10 or 12
-                // disables them again and resets the label.
+                // disables them again. The label is reset as well, unless a countdown is using it.
                 if (charSequence.length() > 0) {
                     icon_del.setVisibility(View.VISIBLE);
                     ln_tishi.setVisibility(View.INVISIBLE);
@@ -173,18 +218,14 @@
                     icon_del.setVisibility(View.GONE);
                 }
                 if (charSequence.length() == 11) {
-                    // Editing the number during a countdown resets the label here, but the next
-                    // timer tick overwrites it with the seconds left.
                     code_btn.setEnabled(true);
-                    code_btn.setText("获取验证码");
-                    code_btn.setTextColor(ContextCompat.getColor(FaminlyRegisterActivity.this, R.color.baby_temp));
+                    showRequestLabel(R.color.baby_temp);
                     Utils.hideSoftKeyboard(FaminlyRegisterActivity.this);
                     id_code.setEnabled(true);
 
                 } else {
                     code_btn.setEnabled(false);
-                    code_btn.setText("获取验证码");
-                    code_btn.setTextColor(ContextCompat.getColor(FaminlyRegisterActivity.this, R.color.ffdba8));
+                    showRequestLabel(R.color.ffdba8);
                     id_code.setEnabled(false);
                 }
             }
@@ -229,26 +270,57 @@
 
             }
         });
-        // Runs 60,000 ms in 1,000 ms ticks; the label shows whole seconds by truncating, so 59,400
-        // ms left shows 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. A countdown that
+     * is still running is cancelled first, so only one timer ever writes to the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Lock the button right away instead of waiting for the first tick, which may not come
+        // when less than one interval is left.
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick keeps the button unclickable; onFinish makes it clickable again with a
-                // request-again label.
-                code_btn.setClickable(false);
-                code_btn.setTextColor(getResources().getColor(R.color.c999999));
-                code_btn.setText(millisUntilFinished / 1000 + "s后重新获取");
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The button becomes clickable again with a request-again label.
+                countdownEnd = 0;
                 code_btn.setText("重新获取验证码");
                 code_btn.setTextColor(getResources().getColor(R.color.c999999));
                 code_btn.setClickable(true);
             }
         };
-
+        timer.start();
+    }
+
+    /**
+     * Keeps the code button unclickable and shows whole seconds by truncating, so 59,400 ms left
+     * shows 59.
+     */
+    private void showCountdown(long millisLeft) {
+        code_btn.setClickable(false);
+        code_btn.setTextColor(getResources().getColor(R.color.c999999));
+        code_btn.setText(millisLeft / 1000 + "s后重新获取");
+    }
+
+    /**
+     * Puts the plain request label on the code button, but leaves a running countdown visible.
+     */
+    private void showRequestLabel(int colorId) {
+        if (countdownEnd != 0) {
+            return;
+        }
+        code_btn.setText("获取验证码");
+        code_btn.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
     @Override
@@ -288,7 +360,7 @@
                 }
                 // The countdown starts before the request goes out, so the button stays locked
                 // even if the request fails.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 submit();
                 break;
             case R.id.button_next:
